FixedHeaderEncoder can only turn one message into one buffer. Sending a run of these four-byte frames therefore costs one allocation and one buffer per message, which is a lot of overhead for so little data. Add an encodeAll method to it that takes a list of messages and the encoder context and returns a single buffer of exactly the needed size, with the frames back to back in list order. The maximum packet size must keep applying to each frame, not to the batch. An empty list gives an empty buffer, and a failed batch must not leak its buffer. Encoding a single message stays as it is.

FixedHeaderEncoder.encode takes one message, compares a frame length of 4 with the context's maximum packet size, asks the allocator for an I/O buffer whose initial and maximum capacity are both 4, and fills it through encodeMessage. That is right for one message. For a run of them it means an allocator call, a reference-counted object and a later release for every four bytes on the wire, and nothing in the class lets a caller do better without repeating the size check and the allocation itself.

The pieces for a batch are already there. encodeMessage writes to whatever buffer it is given and does not care about the write position, so calling it repeatedly on one buffer yields consecutive frames. What is missing is the part around it: sizing the buffer for several frames, applying the limit correctly and cleaning up on failure. I put that into an encodeAll method beside encode.

Take command 0x10 with codes 0x1234 and 0x0001. Today two encode calls give two buffers, 10 02 12 34 and 10 02 00 01. With encodeAll the same two messages give one buffer of eight bytes, 10 02 12 34 10 02 00 01. The bytes are the same in the same order, so a peer reading the stream has no way to tell the difference; only the number of buffers changes.

The limit needs care. It is a maximum packet size, and each frame is a packet of its own, so comparing it with the total would be wrong: with a limit of 4 the eight-byte batch above would be refused although both frames are allowed. I keep the comparison on the single frame length. Since that length is identical for every message, looking at the first one settles the question for the whole list. With a limit of 3, encode throws the packet-size exception today, with 4 as the frame length and 3 as the maximum. The batch does the same for its first message, before anything is allocated. Both paths share one private check, so they cannot drift apart, and the frame length becomes a constant that takes over the existing comment about the layout.

I considered offering the same thing on FramedMessageEncoder and decided against it. PublishHandler overrides allocateAndEncode with buffer handling of its own, so a batch that called encodeBody directly on a shared buffer would bypass that and might well produce incomplete frames. The fixed encoder has no such hook: encodeMessage is final and always writes the complete frame. Building the batch by calling encode for each message and joining the results would be safe, but it would keep exactly the allocations I want to avoid.

Failure matters more in a batch than in a single call. If getCode throws for the third message, the buffer already holds two frames and the caller never receives a reference to it, so nobody could release it. encodeAll therefore releases the buffer and rethrows whatever was thrown, unchanged. encode has a similar window around its own four-byte buffer, but its behaviour is meant to stay as it is, so I leave that alone.

Two sizes deserve a thought. An empty list has no first message to check, so the check is skipped and the buffer is requested with capacity zero, which Netty accepts. At the other extreme, 536,870,912 messages times 4 no longer fits in an int. Exact multiplication turns that into an ArithmeticException before allocation instead of a negative capacity. The list parameter accepts subtypes of M, because the method only reads from it.

Tests should pin down the eight-byte example including its order, a limit of 4 that accepts a batch of several messages, and a limit of 3 that rejects it without touching the allocator. They should also cover the empty list and a message whose getCode throws, checking that the buffer's reference count drops to zero and the same exception arrives. One more case should confirm that encode still returns 10 02 12 34 in a buffer that cannot grow beyond four bytes.

@@ -3,11 +3,15 @@
  * the body length, derives the frame length from it and rejects frames larger than the context's
  * maximum packet size. Only after that check does it allocate the buffer and let encodeBody() fill
  * it. FixedHeaderEncoder instead writes a fixed four-byte frame: a command byte, a constant byte 2
- * and the message code as a 16-bit value.
+ * and the message code as a 16-bit value. Its encodeAll() puts the frames of several messages back
+ * to back into one buffer; the maximum packet size then still applies to each frame, not to the
+ * whole buffer.
  */
 package io.obdavia;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
 
 public abstract class FramedMessageEncoder<M extends InviteCodeMessage> extends MessageEncoderBase<M> {
     @Override
@@ -40,16 +44,35 @@
 
     public abstract static class FixedHeaderEncoder<M extends InviteCodeMessage.CodeProvider>
             extends MessageEncoderBase<M> {
+        // One command byte, one constant byte and a two-byte code: for command 0x10 and code
+        // 0x1234 the frame is 10 02 12 34.
+        private static final int FRAME_LENGTH = 4;
+
         @Override
         public ByteBuf encode(final M message, final EncoderContext context) {
-            // One command byte, one constant byte and a two-byte code: for command 0x10 and code
-            // 0x1234 the frame is 10 02 12 34.
-            final var headerLength = 4;
-            if (headerLength > context.getMaximumPacketSize()) {
-                throw MessageEncoderUtil.packetSizeExceeded(message, headerLength, context.getMaximumPacketSize());
+            checkFrameFits(message, context);
+            final var buffer = context.getAllocator().ioBuffer(FRAME_LENGTH, FRAME_LENGTH);
+            encodeMessage(message, buffer);
+            return buffer;
+        }
+
+        // Encodes the messages in list order into one buffer; an empty list gives an empty buffer.
+        public ByteBuf encodeAll(final List<? extends M> messages, final EncoderContext context) {
+            // All frames have the same length, so if the first one fits, every other one does too.
+            if (!messages.isEmpty()) {
+                checkFrameFits(messages.get(0), context);
             }
-            final var buffer = context.getAllocator().ioBuffer(headerLength, headerLength);
-            encodeMessage(message, buffer);
+            final var totalLength = Math.multiplyExact(messages.size(), FRAME_LENGTH);
+            final var buffer = context.getAllocator().ioBuffer(totalLength, totalLength);
+            try {
+                for (final var message : messages) {
+                    encodeMessage(message, buffer);
+                }
+            } catch (final Throwable e) {
+                // The caller never sees the buffer in this case, so it has to be released here.
+                buffer.release();
+                throw e;
+            }
             return buffer;
         }
 
@@ -67,6 +90,12 @@
             buffer.writeShort(message.getCode());
         }
 
+        private void checkFrameFits(final M message, final EncoderContext context) {
+            if (FRAME_LENGTH > context.getMaximumPacketSize()) {
+                throw MessageEncoderUtil.packetSizeExceeded(message, FRAME_LENGTH, context.getMaximumPacketSize());
+            }
+        }
+
         public abstract int getCommandId();
     }
 }
